Saving the slip printer form quietly swaps some entries for defaults. A line total of 0 or -4 is saved as 32, an empty charset as windows-1252, and the other numeric fields behave the same way. The user is only told that the settings were saved, while the form still shows what was typed.

After a successful save, the success message should name each setting that got a default and the value used, and those fields should show that value. Saves that need no default keep today's message, and the defaults themselves stay as they are.

The form save reads a handful of entries that it does not accept as typed. The slip line total is parsed with AppUtils.toInt, and anything at or below zero becomes 32. The printing wait becomes 500 under the same rule, the millimeter feeder end 5, the lines at end 5 and the max detail lines 30. Two text entries work alike: an empty line character becomes a dash and an empty charset becomes windows-1252.

None of these seven substitutions leaves a trace. Each one only overwrites a local variable, and the method ends with the fixed text "Printer settings saved." Nothing in the lines that apply the defaults touches the field either, so the widget keeps the typed entry. Somebody who enters -4 is told that all is well and still sees -4, although 32 is the number headed for storage. If slips then come out with a different width than expected, the form gives no hint why.

The defaults themselves are sensible, and I do not want to turn them into errors. Leaving a field blank to get the usual value is a reasonable way to use this form, and refusing the save would break that habit. So the rule stays, and what I add is feedback: once the save is through, the message says which settings got a default and with what value, and the fields concerned are brought in line with it.

I considered comparing every field with its stored value at the end. That would be one loop and no bookkeeping, but it would also flag harmless differences in spelling: an entry of 032 would presumably parse to 32 and then be reported as if it had been rejected. The point where the fallback is chosen knows exactly whether it was chosen, so that is where I record it. It also keeps the default value and the setting's name side by side.

Recording it at seven separate if statements would mean repeating the same two lines seven times. Instead I put the read, the test and the note into two small helpers. numberOrDefault parses the field and returns the number when it is above zero, otherwise it notes the field and returns the fallback. textOrDefault does the same with isEmpty for the line character and the charset. Each entry is then read and settled in a single statement.

What is noted has three parts: the widget, the name of the setting and the value used. A tiny private class, DefaultedField, holds them, and saveForm collects instances in a list. I prefer that to a map keyed by name, because the widget is needed as well. The helpers take a TextView, the common base of Android's text widgets, since all they need is getText and, later on, setText.

The exact tests have to survive the move. The present condition is less than or equal to zero, so its opposite, greater than zero, is what lets a typed number through; 1 is still accepted and 0 still falls back. For text the test remains isEmpty without trimming, so a charset made of a single space is saved as it is today and is not reported. Objects.requireNonNull also stays around getText, so a field without text still throws into the surrounding catch.

The moment at which the fields change matters. Setting the text as soon as a fallback is picked would alter the form even when a later write is refused, and the user would see an error dialog together with entries that had changed under their hands. I therefore touch the widgets only at the very end, right after AppGlobals has been reloaded and just before the success dialog. On any earlier exit the form looks exactly as the user left it.

That leaves one corner I accept. If an exception comes up after the writes, for example out of AppGlobals.initialize, the catch shows its message and the fields keep their typed content although the defaults may already be stored. The comment in that catch already says earlier writes are not undone, so this path is a partial outcome today. Reporting defaults beside an error would only muddy it, and a second press of the button settles everything.

Take an example with -4 as the line total, an empty wait time and valid entries everywhere else, and assume the empty text parses to zero. At present 32 and 500 are chosen, the dialog says "Printer settings saved." and the two fields still hold -4 and nothing. With the new lines the same 32 and 500 are chosen, the dialog says "Printer settings saved. Defaults used for: Slip Line Char Total (32), Wait Time (500)." and the fields read 32 and 500.

Now take a form with 48 as the line total, a star as the line character, and a charset and the other numbers all filled in properly. The present lines keep every entry and show the plain message. Under the new lines nothing is added to the list, defaultsNote returns an empty string, the loop has nothing to do, and the text is the same "Printer settings saved." as before. A user who never relies on a default notices no difference.

For the names in the message I follow the wording that the error dialogs for individual writes probably use, such as Slip Line Char Total and Print Charset, so one setting is not called two things on the same screen. The lines at end and the max detail lines get names in the same style. The order is the order in which the form is read, so the line total and line character come first and the max detail lines last.

Calling setText on a field would fire any text watcher attached to it. I know that PrinterSettingsFragment wires this listener to its btnOkPrinterParam button, but whether it also watches these fields still has to be checked. Probably it does not, and even then a watcher would only see a value that is already stored. A second save right afterwards finds the defaults as ordinary entries, so it shows the plain message, which is correct since nothing is replaced any more.

A test should fix the boundary first: 0 and -4 in the line total both lead to 32, a mention in the message and a field that reads 32, while 1 is kept and not mentioned. It should cover an empty charset against one made of a space, and a fully valid form that gives exactly the old message. Last, it should let one write be refused after a default was picked and check that the field still holds the typed entry and no success message appears.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import java.io.File;
@@ -29,6 +30,8 @@
 import za.co.melsania.genesissystems.views.ui.printersettings.PrinterListFragment;
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import za.co.melsania.genesissystems.views.ui.printersettings.PrinterSettingsFragment;
@@ -209,6 +212,59 @@
     }
   }
 
+  /**
+   * A form field whose entry is not saved as typed, with the default that takes its place.
+   */
+  private static final class DefaultedField {
+    final TextView field;
+    final String setting;
+    final String value;
+
+    DefaultedField(TextView field, String setting, String value) {
+      this.field = field;
+      this.setting = setting;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Returns the number typed in field, or fallback when it is zero or less. A used fallback is
+   * noted in defaulted under the setting's name.
+   */
+  private static int numberOrDefault(TextView field, int fallback, String setting, List<DefaultedField> defaulted) {
+    int number = AppUtils.toInt(Objects.requireNonNull(field.getText()).toString());
+    if (number > 0)
+      return number;
+    defaulted.add(new DefaultedField(field, setting, String.valueOf(fallback)));
+    return fallback;
+  }
+
+  /**
+   * Returns the text typed in field, or fallback when it is empty, noted as in numberOrDefault.
+   * Whitespace-only input is not empty, so it is kept.
+   */
+  private static String textOrDefault(TextView field, String fallback, String setting, List<DefaultedField> defaulted) {
+    String text = Objects.requireNonNull(field.getText()).toString();
+    if (!text.isEmpty())
+      return text;
+    defaulted.add(new DefaultedField(field, setting, fallback));
+    return fallback;
+  }
+
+  /**
+   * Builds the sentence that follows the success text, or an empty string without any defaults.
+   */
+  private static String defaultsNote(List<DefaultedField> defaulted) {
+    if (defaulted.isEmpty())
+      return "";
+    StringBuilder note = new StringBuilder();
+    for (DefaultedField entry : defaulted) {
+      note.append(note.length() == 0 ? " Defaults used for: " : ", ");
+      note.append(entry.setting).append(" (").append(entry.value).append(")");
+    }
+    return note.append(".").toString();
+  }
+
   private void saveForm(View view) {
     PrinterSettingsFragment frag = this.fragment;
     try {
@@ -236,11 +292,11 @@
       TempPrinterDensity = AppUtils.normalize(TempPrinterDensity);
 
       // requireNonNull throws when a field has no Editable, and the outer catch reports it. A
-      // parsed value of zero or less falls back to 32, so 0 or -4 saves 32.
-      int PrinterSlipLineCharTotal = AppUtils.toInt(Objects.requireNonNull(frag.receiptTotalsEdit.getText()).toString());
-      if (PrinterSlipLineCharTotal <= 0)
-        PrinterSlipLineCharTotal = 32;
-      String PrinterSlipLineChar = Objects.requireNonNull(frag.receiptLineCharEdit.getText()).toString();
+      // parsed value of zero or less falls back to 32, so 0 or -4 saves 32. Every default used is
+      // collected here and shown to the user after the save.
+      List<DefaultedField> defaulted = new ArrayList<>();
+      int PrinterSlipLineCharTotal = numberOrDefault(frag.receiptTotalsEdit, 32, "Slip Line Char Total", defaulted);
+      String PrinterSlipLineChar = textOrDefault(frag.receiptLineCharEdit, "-", "Slip Line Char", defaulted);
       // Switch states are stored as the strings Y and N.
       String PrinterCutSlip = "N";
       if (frag.cutReceiptSwitch.isChecked())
@@ -266,31 +322,16 @@
       // charset gets a default below.
       String PrinterSlipPrinterDpi = Objects.requireNonNull(frag.slipPrinterDpiEdit.getText()).toString();
       String PrinterSlipPrinterWidth = Objects.requireNonNull(frag.slipPrinterWidthEdit.getText()).toString();
-      String PrinterPrintCharset = Objects.requireNonNull(frag.printCharsetEdit.getText()).toString();
+      String PrinterPrintCharset = textOrDefault(frag.printCharsetEdit, "windows-1252", "Print Charset", defaulted);
       String PrinterHeader = Objects.requireNonNull(frag.slipHeaderTextEdit.getText()).toString();
       String PrinterFooter = Objects.requireNonNull(frag.slipFooterTextEdit.getText()).toString();
 
       // The same fallback rule gives defaults of 500 here, 5 for the millimeter feeder end, 5 for
       // lines at end and 30 for max detail lines.
-      int PrinterWaitTime = AppUtils.toInt(Objects.requireNonNull(frag.printingTimeWaitEdit.getText()).toString());
-      if (PrinterWaitTime <= 0)
-        PrinterWaitTime = 500;
-      int PrinterEnd = AppUtils.toInt(Objects.requireNonNull(frag.millimeterFeederEndEdit.getText()).toString());
-      if (PrinterEnd <= 0)
-        PrinterEnd = 5;
-      int PrinterLinesAtEnd = AppUtils.toInt(Objects.requireNonNull(frag.linesAtEndEdit.getText()).toString());
-      if (PrinterLinesAtEnd <= 0)
-        PrinterLinesAtEnd = 5;
-      int MaxDetailLines = AppUtils.toInt(Objects.requireNonNull(frag.maxDetailLinesEdit.getText()).toString());
-      if (MaxDetailLines <= 0)
-        MaxDetailLines = 30;
-
-      // An empty line character becomes a dash and an empty charset becomes windows-1252.
-      // Whitespace-only input is not empty, so it is kept.
-      if (PrinterSlipLineChar.isEmpty())
-        PrinterSlipLineChar = "-";
-      if (PrinterPrintCharset.isEmpty())
-        PrinterPrintCharset = "windows-1252";
+      int PrinterWaitTime = numberOrDefault(frag.printingTimeWaitEdit, 500, "Wait Time", defaulted);
+      int PrinterEnd = numberOrDefault(frag.millimeterFeederEndEdit, 5, "Millimeter Feeder End", defaulted);
+      int PrinterLinesAtEnd = numberOrDefault(frag.linesAtEndEdit, 5, "Lines At End", defaulted);
+      int MaxDetailLines = numberOrDefault(frag.maxDetailLinesEdit, 30, "Max Detail Lines", defaulted);
 
       // Writes go one id at a time: 310, 315 and 308 first with a generic message, then the rest
       // with a message that names the setting. The first false return stops the method, so the ids
@@ -690,7 +731,10 @@
               AppGlobals.storeId
       );
 
-      frag.activity.dialogs.showSuccess("Printer settings saved.");
+      // Fields that got a default show it from here on, so the form matches what was stored.
+      for (DefaultedField entry : defaulted)
+        entry.field.setText(entry.value);
+      frag.activity.dialogs.showSuccess("Printer settings saved." + defaultsNote(defaulted));
     } catch (Exception ex) {
       // Any exception, including a missing Editable or one thrown by saveAppParam, ends here with
       // its message; earlier writes are not undone.
